When a second finger touches the panel during a drag and the first finger then lifts, the next move is measured from where the first finger was to where the second one is. The listener gets a jump the size of the gap between the fingers, which no one actually dragged.

Reports should follow one finger at a time and pass to a remaining finger without adding distance. A move, up or cancel with no known starting finger should report zero rather than distance from a stale point. Single-finger drags, reported actions and the listener interface must stay as they are.

The view turns touch events into increments: it remembers the last point, subtracts it from the current one, and scales the result by its own width or height. That only means something if both points belong to the same finger. Nothing in the present code guarantees this, because the last point is a bare pair of coordinates with no record of whose they are.

The cause is the argument-less getX and getY. They read pointer index 0, and an index is only a position within one event. When the finger at index 0 leaves, another finger moves into that slot. Android's stable handle is the pointer id, which lasts for as long as the finger stays down, and the present code never asks for it.

The switch compares the raw getAction value, and its comment admits that multi-touch pointer actions match no case. Not reporting them is reasonable, since listeners expect down, move, up and cancel. But ignoring them altogether also means the view misses the one moment when it could learn that the finger it measures has gone.

Take a view 400 wide, with one finger at (100, 200) and a second at (300, 200). The first lifts, then the second moves to (304, 200). Today the horizontal distance is 304 minus 100, so 204 pixels, and the listener hears Horizontal with 51 percent. With the finger tracked, the last point becomes (300, 200) at the lift, the distance is 4 pixels, and the report is 1 percent.

The vertical case is worse, because the sign can flip. In a view 800 high, let the fingers rest at (100, 200) and (100, 600), lift the first, and move the second up to 596. Today that is 396 pixels downward, reported as minus 49.5 percent for a finger that moved up. Tracked properly it is 4 pixels upward, or plus 0.5 percent.

So I store the id of the followed pointer next to the last point. A down event sets both together through one small helper, which keeps the id and the coordinates from drifting apart. Moves, ups and cancels then look up the current index for that id and read the coordinates there. While the followed finger stays down, a second finger landing, moving or leaving has no influence on the numbers.

For the handover I switch on the masked action, because a pointer-up carries its index in the same integer and the raw value may not equal the plain constant. If the lifting pointer is the followed one, I pick index 1 when index 0 is leaving and index 0 otherwise. A pointer-up always has at least one other finger in the event, so that index is valid. The lifting finger is still part of that event, which is why it has to be skipped explicitly.

I considered ending the gesture at the handover, or sending the listener a fresh down. Either would change what callers see: the home activities implement this callback and keep their own orientation variable, so they probably tie state to the start of a gesture. Continuing silently keeps one down and one end per gesture. The small cost is that any movement carried only by the followed finger's own pointer-up event is dropped; I prefer that to reporting an action callers do not expect.

Another alternative is to move the reference point to whatever sits at index 0 on every pointer event. That would hide the jump at the lift, but the reported finger would still depend on index order, and a finger that comes back could take over the drag midway. Following an id states the rule directly: one finger drives until it leaves.

The lookup can fail if a move, up or cancel arrives without a down having reached this method. Today such an event is measured against whatever the last point happens to hold; on a fresh view that is (0, 0), so a move at (240, 100) in a 400-wide view reports Horizontal with 60 percent. I start following the first pointer at its current position instead, which makes the distance zero. The tie rule then yields Vertical, and the listener still receives the event, so an up or cancel is never swallowed. For this to hold after a finished gesture as well, an up or cancel has to clear the stored id once its report is out.

The callback keeps its signature and still receives event.getAction(). Since move, up and cancel carry no pointer index, masking the switch does not alter the value passed on. With one finger down, the looked-up index is 0, so the coordinates are the ones read today. The comments do need attention: the remark about raw comparison becomes false, and both the class comment and the listener's description should say that distance belongs to the followed finger and that changing fingers adds none.

A test should drive the view with synthetic multi-pointer events and pin down both handover examples above, plus the order where the second finger lifts first and the drag carries on undisturbed. It should also check that pointer-down and pointer-up produce no callback, that a finger returning after the handover does not take the drag back, that the final up is reported exactly once, and that a move without a down reports zero. A plain single-finger drag belongs there too, as a guard on the existing increments.

@@ -3,7 +3,10 @@
  * the view size. ACTION_DOWN records the start point and reports Horizontal with 0. Each later
  * move, up or cancel measures the change since the previous event, picks the larger axis and
  * scales it by the width or height. Vertical values are negated so that upward drags come out
- * positive. Each report is incremental, because the last point is updated after every event.
+ * positive. Each report is incremental, because the last point is updated after every move.
+ *
+ * One finger drives the reports at a time. It is followed by its pointer id until it lifts; if other
+ * fingers are still down, one of them takes over from where it is, so the change adds no distance.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq.widget;
 
@@ -13,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 public class TouchRelativeLayout extends RelativeLayout {
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Id of the finger that lastX and lastY belong to.
+    private int activePointerId = INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     private TouchOrientationListener touchOrientationListener;
@@ -46,21 +53,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = this.getMeasuredHeight();
         int width = this.getMeasuredWidth();
-        // Compares the raw getAction value, so multi-touch pointer actions match none of these
-        // cases and are not reported.
-        switch (event.getAction()) {
+        // Compares the masked action, so that a lifting finger is recognised whatever its index.
+        // Pointer actions are still not reported; they only decide which finger is followed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, event.getActionIndex());
                 if (touchOrientationListener != null) {
                     touchOrientationListener.onTouchOrientation(Orientation.Horizontal, 0, event.getAction());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                final float distanceX = event.getX() - lastX;
-                final float distanceY = event.getY() - lastY;
+                final int pointerIndex = findActivePointerIndex(event);
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
+                final float distanceX = x - lastX;
+                final float distanceY = y - lastY;
                 final Orientation orientation;
                 // A tie goes to Vertical.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
@@ -79,11 +95,38 @@
                 if (touchOrientationListener != null) {
                     touchOrientationListener.onTouchOrientation(orientation, percent, event.getAction());
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    // The gesture is over, so no finger is followed any more.
+                    activePointerId = INVALID_POINTER_ID;
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If it is not there, for example
+     * because no ACTION_DOWN arrived, the first finger is followed from here, with no distance yet.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     public enum Orientation {
@@ -96,8 +139,9 @@
 
     public interface TouchOrientationListener {
         /**
-         * distancePercent covers only the movement since the previous event, and action is the raw
-         * MotionEvent action.
+         * distancePercent covers only the movement of the followed finger since its last known
+         * point, and action is the raw MotionEvent action. Extra fingers going down or up are not
+         * reported, and passing from one finger to another adds no distance.
          */
         public void onTouchOrientation(Orientation orientation, float distancePercent, int action);
     }
